The store channels page splits stores into Connected, Expired and Pending tabs, but the tests only ever open the Expired one. A page that filtered Connected or Pending wrongly would still pass. Nothing checks that a row's menu acts on the right store once the list is narrowed to one status, where a row's place differs from its place in the full list.

Please cover the contents of every status tab, including after a store is connected or reconnected, and cover deleting, reconnecting and syncing a store from inside a tab. Keep the existing checks as strict as they are.

The status test seeds four stores and first checks the tab labels: "All (4)", "Connected (1)", "Expired (2)" and "Pending (1)". It then taps one label, "Expired (2)", and checks that A Lazada and A Toko are in the page's texts while A Shopee and A TikTok are not. That is a proper check of filtering, but it covers one tab out of four. For the other tabs the test knows only the number in the label, not what is listed when the label is tapped.

A count and a list can easily disagree, because a page may compute the number in one place and filter the rows in another. Suppose the Connected tab counts one store but lists both A Shopee and A Lazada. Under the present lines that page passes, since the label still reads "Connected (1)" and the tab is never opened. What I need is the same two-sided check for each tab: the right stores are there, and the others are not.

Repeating the tap, the wait and two assertions per tab would be long and easy to get wrong, so I want two small helpers. `openTab` taps the label, idles for 300 ms as the present lines do, and returns the page's texts. `assertTabLists` builds on it: it takes the seller's stores from the stub server, keeps the names that appear in the texts, and compares them as a set with the expected names. In the faulty example it finds A Shopee and A Lazada where only A Shopee is expected, and it fails with the tab label and the page's texts in the message.

Comparing whole sets is at least as strict as the present pair of assertions. For "Expired (2)" the expected set is A Lazada and A Toko, so a missing store fails, and so does an extra A Shopee or A TikTok. I compare sets and not lists because the row order inside a tab is not what this test is about. A wrong order should not look like a filtering fault.

The All tab needs a little care. The list is a `RecyclerView`, which creates views only for rows that fit on the screen, so demanding all four names there could fail because of the screen height and not because of the page. After the Pending tab I therefore go back to "All (4)" and check only that A Shopee is listed again. That still shows that choosing All lifts the previous filter, because the pending tab has just been required to list A TikTok alone.

The second gap is about actions. `operate` finds the row by walking up from the view that shows the shop name, so it can work in whichever tab is open, and its comment should say so. The tests that use it now probably act from the tab the page starts on, where a row's position equals the store's position in the full list. Inside a status tab the two positions differ, and a click handler that looks up the wrong list acts on another store.

The delete case shows this with concrete values. The seller has G Shopee, connected, and G Lazada, with `expire` set to 0. G Lazada is at index 1 among all stores but at index 0 in the Expired tab. A handler that used index 0 in the full list would reach G Shopee. A delete started from the full list cannot expose that, because there the index is right either way.

In the new test the menu must offer "Delete" and "Connect", the dialog must open, and after confirming, the server must no longer have G Lazada's `shopId`. I also compare the remaining ids with a list holding only G Shopee's id. With the faulty handler, the wait for G Lazada to disappear runs out and the test fails. With a handler that removed both stores, the id comparison fails.

`assertTabLists` has one limit that matters here. It looks only for names of stores the server still has, so a deleted store left behind on the page would go unnoticed by it. That is why the delete test ends with an explicit `assertFalse` that G Lazada is still in the page's texts. I prefer this to giving the helper a list of former stores, which only one test would use.

Reconnecting from the tab has its own visible sign of a mix-up. With H Shopee connected and H Lazada expired, the intent that starts the bind page carries the platform, so the test expects `Platform.Lazada`. A handler that picked the first store of the full list would send `Platform.Shopee` and fail at once, before any sign-in. After the sign-in, both stores must have `expire` equal to 1 and both must be listed under "Connected (2)".

For syncing I turn the order round. I Lazada comes first and is expired, I Shopee comes second and is connected, so I Shopee is the first row of the Connected tab while it is second overall. The completion notification's text names the synced store, so expecting "I Shopee" there pins down which store was synced. I do not rest the test on the store's sync status, because a freshly seeded store might already count as synced. The wait is 30 seconds, since it covers both the start and the end of the sync in one go.

The tabs should also be right after a store changes, not just when the page opens. The test that adds B Second Shopee waits for that name and "All (2)", and the reconnect test waits for "Connected (2)". In both I then open "Connected (2)" and require both stores in it. Under the present lines a new store that was counted there but not listed would pass. By the time these checks run, the label has either been waited for or belongs to the same reload as the awaited total, so the tap should find it.

I considered folding the menu actions into the tests that already delete, reconnect and sync, simply by opening a tab first. That would save lines, but it would replace the check of the full list with one of the narrowed list, and both are worth having. Separate tests also say in their names which situation broke. They keep to the existing pattern of a new seller per test with its own letter in the shop names, so they do not interfere with one another.

The new cases rely only on calls the tests already make, so no import changes, and `assertFalse` stays in use through the delete test. The opening comment lists the helpers and what the tests cover, so it has to mention the tab helpers and the actions taken inside a tab. I have not run any of this. The point most worth watching on the first run is whether 300 ms of idling is enough for every tab, which it probably is, since the Expired tab already relies on the same wait.

@@ -1,10 +1,11 @@
 /*
  * Tests the store channels page against stores on the stub server, each test using a new seller of
  * its own. seller creates the account, its plan and its stores; openChannels signs in as that
- * seller and waits until the first store is listed. operate drives a row's menu and addStore the
+ * seller and waits until the first store is listed. openTab switches to a status tab and
+ * assertTabLists checks which stores it lists. operate drives a row's menu and addStore the
  * Add store picker and bind page, while dialogShowing waits for a dialog's title. The tests cover
- * the status tabs, connecting and reconnecting stores, sync progress notifications, deletion, and
- * refusal at the plan's store limit.
+ * the status tabs, connecting and reconnecting stores, sync progress notifications, deletion,
+ * those same actions taken from within a status tab, and refusal at the plan's store limit.
  */
 package app.desty.chat.setting.page.bind
 
@@ -78,7 +79,21 @@
         return page
     }
 
-    /** Opens the menu of the row showing [shopName], taps [action] in it, and returns the actions it offered. */
+    /** Taps the tab labelled [tab], its count included, and returns the page's texts afterwards. */
+    private fun openTab(page: Activity, tab: String): List<String> {
+        AppDriver.viewWithText(page.window.decorView, tab)!!.performClick()
+        AppDriver.idle(300)
+        return texts(page)
+    }
+
+    /** Opens [tab] and checks that, of the stores [seller] has now, it lists exactly [expected], in any order. */
+    private fun assertTabLists(page: Activity, seller: Account, tab: String, vararg expected: String) {
+        val shown = openTab(page, tab)
+        val listed = chat.stores(seller.account).map { it.shopName }.filter { it in shown }
+        assertEquals("$tab: $shown", expected.toSet(), listed.toSet())
+    }
+
+    /** In the open tab, opens the menu of the row showing [shopName], taps [action], and returns the actions it offered. */
     private fun operate(page: Activity, shopName: String, action: String): List<String> {
         var row: View = AppDriver.viewWithText(page.window.decorView, shopName)!!
         // Walks up from the name's view until the direct child of the RecyclerView, which is the
@@ -123,12 +138,14 @@
         // Worked count: Shopee connected (1); Lazada and Toko expired (2); TikTok pending (1);
         // four in all.
         assertTrue(texts(page).toString(), texts(page).containsAll(listOf("All (4)", "Connected (1)", "Expired (2)", "Pending (1)")))
-        AppDriver.viewWithText(page.window.decorView, "Expired (2)")!!.performClick()
-        AppDriver.idle(300)
-        val shown = texts(page)
-        assertTrue(shown.toString(), "A Lazada" in shown && "A Toko" in shown)
-        // The Expired tab lists only those two stores.
-        assertFalse(shown.toString(), "A Shopee" in shown || "A TikTok" in shown)
+        // Each status tab lists the stores of its own status and none of the others.
+        assertTabLists(page, a, "Connected (1)", "A Shopee")
+        assertTabLists(page, a, "Expired (2)", "A Lazada", "A Toko")
+        assertTabLists(page, a, "Pending (1)", "A TikTok")
+        // All lifts the filter again. Only the first store is looked for, since the RecyclerView
+        // lays out no more rows than fit the screen.
+        val all = openTab(page, "All (4)")
+        assertTrue(all.toString(), "A Shopee" in all)
     }
 
     @Test
@@ -142,6 +159,8 @@
         // The connected store is counted in the plan's usage, now 2.
         assertEquals(2, a.subscription.storeNum)
         assertTrue(AppDriver.idleUntil(10000) { "B Second Shopee" in texts(page) && "All (2)" in texts(page) })
+        // The new store is listed as connected, next to the first one.
+        assertTabLists(page, a, "Connected (2)", "B Shopee", "B Second Shopee")
     }
 
     @Test
@@ -160,6 +179,7 @@
         // limit.
         assertEquals(listOf(1, 1), chat.stores(a.account).map { it.expire })
         assertTrue(AppDriver.idleUntil(10000) { "Connected (2)" in texts(page) })
+        assertTabLists(page, a, "Connected (2)", "C Shopee", "C Lazada")
     }
 
     @Test
@@ -200,6 +220,59 @@
         // The store and its session are gone, and the plan's usage falls back to 1.
         assertEquals(1, a.subscription.storeNum)
         assertTrue(AppDriver.idleUntil(10000) { "All (1)" in texts(page) && "E Lazada" !in texts(page) })
+    }
+
+    @Test
+    fun aRowInTheExpiredTabDeletesItsOwnStore() {
+        // G Lazada is second among all stores but first in the Expired tab, so a row's position
+        // there must not be taken for its position in the full list.
+        val a = seller("G Shopee" to ChatData.SHOPEE, "G Lazada" to ChatData.LAZADA)
+        val (shopee, lazada) = chat.stores(a.account)
+        lazada.expire = 0
+        val page = openChannels(a, "G Shopee")
+        assertTabLists(page, a, "Expired (1)", "G Lazada")
+        assertEquals(listOf("Delete", "Connect"), operate(page, "G Lazada", "Delete"))
+        assertTrue(dialogShowing("Delete store"))
+        AppDriver.viewWithText(AppDriver.shownDialog()!!.window!!.decorView, "Delete")!!.performClick()
+        assertTrue(AppDriver.idleUntil(10000) { chat.store(lazada.shopId) == null })
+        assertEquals(listOf(shopee.shopId), chat.stores(a.account).map { it.shopId })
+        assertTrue(AppDriver.idleUntil(10000) { "All (1)" in texts(page) })
+        assertTabLists(page, a, "All (1)", "G Shopee")
+        // assertTabLists only looks for stores the server still has, so the deleted one is
+        // checked by name.
+        assertFalse(texts(page).toString(), "G Lazada" in texts(page))
+    }
+
+    @Test
+    fun aRowInTheExpiredTabReconnectsItsOwnStore() {
+        val a = seller("H Shopee" to ChatData.SHOPEE, "H Lazada" to ChatData.LAZADA)
+        chat.stores(a.account)[1].expire = 0
+        val page = openChannels(a, "H Shopee")
+        assertTabLists(page, a, "Expired (1)", "H Lazada")
+        operate(page, "H Lazada", "Connect")
+        val bindIntent = AppDriver.awaitStarted(10000)!!
+        // The first store of the full list would open the bind page for Shopee.
+        assertEquals(Platform.Lazada, bindIntent.getSerializableExtra("Platform"))
+        Marketplace.returnResult(page, bindIntent, Marketplace.connect(AppDriver.launch(bindIntent), "H Lazada"))
+        assertTrue(dialogShowing("Store connected"))
+        assertEquals(listOf(1, 1), chat.stores(a.account).map { it.expire })
+        assertTrue(AppDriver.idleUntil(10000) { "Connected (2)" in texts(page) })
+        assertTabLists(page, a, "Connected (2)", "H Shopee", "H Lazada")
+    }
+
+    @Test
+    fun aRowInTheConnectedTabSyncsItsOwnStore() {
+        // The expired store comes first, so the connected one is first only in its own tab.
+        val a = seller("I Lazada" to ChatData.LAZADA, "I Shopee" to ChatData.SHOPEE)
+        chat.stores(a.account)[0].expire = 0
+        val page = openChannels(a, "I Lazada")
+        assertTabLists(page, a, "Connected (1)", "I Shopee")
+        assertEquals(listOf("Sync", "Connect"), operate(page, "I Shopee", "Sync"))
+        val manager = shadowOf(AppDriver.app.getSystemService(NotificationManager::class.java))
+        fun shown(): Notification? = manager.allNotifications.lastOrNull()
+        assertTrue(AppDriver.idleUntil(30000) { shown()?.extras?.getString(NotificationCompat.EXTRA_TITLE) == "Store sync complete" })
+        // The completion notification names the store that was synced.
+        assertEquals("I Shopee", shown()!!.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
 
     @Test
